Label printing copes badly with a printer that is off or drops out. While the printer is not ready, the app reconnects and asks again every five seconds forever, and never tells the user. If one label of a batch is refused, the rest are sent anyway, so a numbered set ends up with a gap. Two overlapping batches can also mix, and a second request made during reconnecting can print twice.

Reconnecting should stop after five tries with a message. A refused label should be retried before later ones, and an abandoned batch should report how many labels are unprinted.

A print request goes through two stages, and both handle a missing printer poorly. First the request is stored and the printer's status is queried; the reply arrives in statusReceiver. If the reply is ready, sendKSD builds the labels and schedules them. If it is not ready and carries MAIN_QUERY_PRINTER_STATUS, the paired printer is reconnected and a PrintCodeAgainEvent leads to another query five seconds later.

The first weakness is that nothing counts those rounds. Each not-ready reply with a known mDevice reconnects and posts the event again, and each event schedules another check. With the printer switched off, the replies come at roughly 0, 5, 10 and 15 seconds and so on for as long as the activity lives. The user sees nothing, because that branch shows no message.

The second weakness is in sendKSD. It posts every label up front, label i at i * 500L, and each runnable knows only its own command. Take num = 4 with the second label refused: label 1 goes out at 0 ms, label 2 fails at 500 ms with a toast, and labels 3 and 4 are still sent at 1000 and 1500 ms. The labels carry their position in the text, so the user holds 1, 3 and 4 and has to work out what is missing. If the call throws instead, there is not even a toast, only a stack trace.

I want one ordered queue rather than independent timers. sendKSD appends its encoded commands to pendingLabels, and a single runnable looks at the first one, sends it, and removes it only when the service answers SUCCESS. The next label follows 500 ms after an accepted one, so the spacing in the good case stays practically what it is now: 0, 500, 1000 and 1500 ms for four labels, plus whatever time each call itself takes.

When a label is refused, it stays at the head of the queue. The runnable reconnects the paired printer and tries the same label again after 5000 ms. In the example above, label 2 fails at 500 ms, is tried again at about 5500 ms, and if accepted then, labels 3 and 4 follow at about 6000 and 6500 ms. The set is complete and in order.

I considered sending the recovery back through the status query, since that machinery already exists. The trouble is that a ready reply calls sendKSD, which builds the whole stored request again, so resuming would need an extra marker to tell a continuation from a new job. Retrying the label directly avoids that: the send itself is the best test of whether the printer is back.

Both stages need a bound, and I use the same one, MAX_RECONNECTS = 5. For the query stage that means five not-ready replies each lead to a reconnect and the sixth shows a message, some 25 seconds after the request. For the send stage it means the first attempt plus five retries. This gives a user time to switch the printer on, yet it does end. Someone who turns it on later has to ask for the print again, and that is a deliberate change from today's endless waiting.

The counters are separate because the stages can overlap: a new request may be asking for status while an older batch is waiting to retry. The query counter goes back to zero on a new request, on a ready reply and on giving up. The send counter goes back to zero whenever a label is accepted and on giving up, so a long batch with several short dropouts gets five reconnects for each dropout.

When the send stage gives up, I drop the rest of the queue and report the number left. Keeping those labels would make them appear unannounced in front of the next, unrelated request. With num = 4 and the printer gone after label 1, the message reports three unprinted labels. The text of each refusal is still shown as it is today, so the cause remains readable.

Overlapping work needs care. Today two batches scheduled close together interleave, because their delays are independent. With the queue, the sendingLabels flag says whether the runnable is already scheduled; if it is, the new labels simply wait behind the old ones. On the query side, a second request during reconnecting currently leaves two delayed checks alive, and both read the same stored printCodeEvent, so the later request can be printed twice. Keeping one recheckRunnable and cancelling it when a new request arrives leaves a single chain. A second request still replaces the stored one as before; I am not turning that into a list of requests. A query already on its way when the new request comes can still produce its own reply, which is a much narrower window.

The failure path must not make things worse. mGpService can be null when a label is sent, which today ends in a caught exception. The reconnect helper calls the service directly and probably does not tolerate null, so I reconnect only when the service is there and otherwise just wait the five seconds, in which it may be bound again. One risk remains: if a call throws after the service has already taken the label, the retry prints it a second time. I accept a duplicate over a missing number, since a spare label is easy to throw away.

Leaving the screen matters too. Labels already scheduled are not cancelled in onDestroy today, so I let the queue carry on after that. What should not happen is a destroyed activity reconnecting a printer for another 25 seconds, hence the isDestroyed() check: the first refusal after that point ends the batch. The delayed status check is cancelled in onDestroy, because its answer would go to a receiver that has just been unregistered.

The threading stays simple. The handler becomes a field of the activity, so all delayed print work runs on the main thread, where the receiver also runs; the queue and counters therefore need no locking as long as sendKSD is called there, which is probably the case for its other callers. Other screens only start this activity with an ordinary intent, and that is unaffected. The header and the receiver comment describe the retry behaviour, so they have to mention the limit.

A test should use a fake service that returns chosen codes. It should pin down that four accepted labels go out once each and in order, that a refusal of label 2 delays 3 and 4 until 2 is accepted, and that six refusals in a row empty the queue and report the right count. For the query side, five not-ready replies should each reconnect and the sixth should show the message without reconnecting, while two requests made during reconnecting should leave only one check waiting.

@@ -5,7 +5,9 @@
  * fetches user and expense data into UserInfoSp. Printing goes in steps: a PrintCodeEvent is
  * stored and a status query is sent. The statusReceiver answer then either prints the labels
  * through sendKSD, or connects the paired printer and posts a PrintCodeAgainEvent, whose handler
- * here queries again five seconds later. mGpService is set only while the service is connected,
+ * here queries again five seconds later, at most MAX_RECONNECTS times in a row. sendKSD queues
+ * the labels and sends them one after another; a refused label is retried after a reconnect
+ * before any later one goes out. mGpService is set only while the service is connected,
  * and onDestroy undoes the bus, observer, receiver and service registrations.
  */
 package com.company.trueControlBase.activity;
@@ -74,6 +76,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -124,6 +127,33 @@
      * Latest print request read by sendKSD; it stays until the next PrintCodeEvent replaces it.
      */
     private PrintCodeEvent printCodeEvent;
+    /**
+     * Reconnects tried in a row before the user is told and the retrying ends. It applies
+     * separately to the status query and to the sending of a label.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Milliseconds the port gets to open after a reconnect, and between two accepted labels.
+     */
+    private static final long RECONNECT_DELAY = 5 * 1000L;
+    private static final long LABEL_INTERVAL = 500L;
+    private int queryReconnects = 0;
+    private int sendReconnects = 0;
+    /**
+     * Encoded label commands the printer has not accepted yet, in print order.
+     */
+    private final LinkedList<String> pendingLabels = new LinkedList<>();
+    /**
+     * True while sendLabelRunnable is scheduled, including the wait after a refused label.
+     */
+    private boolean sendingLabels = false;
+    private final Handler printHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkGPprinter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,6 +526,10 @@
         }
         // Kept for sendKSD, which runs when statusReceiver reports the printer ready.
         this.printCodeEvent = event;
+        // A new request makes its own status query with a full set of reconnects. A recheck still
+        // waiting for an earlier request would print this one a second time, so it is dropped.
+        printHandler.removeCallbacks(recheckRunnable);
+        queryReconnects = 0;
         checkGPprinter();
     }
 
@@ -507,14 +541,9 @@
         if (event == null) {
             return;
         }
-        // new Handler() binds to the calling thread's looper, so this subscriber must be called on
-        // a looper thread. The recheck reuses the stored printCodeEvent after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkGPprinter();
-            }
-        }, 5 * 1000);
+        // Only one recheck waits at a time. It reuses the stored printCodeEvent after 5000 ms.
+        printHandler.removeCallbacks(recheckRunnable);
+        printHandler.postDelayed(recheckRunnable, RECONNECT_DELAY);
     }
 
     public void checkGPprinter() {
@@ -568,22 +597,28 @@
     }
 
     // The printer's answer to queryPrinterStatus: a ready printer prints the labels; before a print
-    // an offline one is connected to the paired printer and asked again, with no paired printer the
-    // printer screen opens.
+    // an offline one is connected to the paired printer and asked again, at most MAX_RECONNECTS
+    // times in a row before the user is told; with no paired printer the printer screen opens.
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing status extra counts as offline, so only an explicit STATE_NO_ERR prints,
             // whatever the request code.
             if (intent.getIntExtra(GpCom.EXTRA_PRINTER_REAL_STATUS, GpCom.STATE_OFFLINE) == GpCom.STATE_NO_ERR) {
+                queryReconnects = 0;
                 sendKSD();
             } else if (intent.getIntExtra(GpCom.EXTRA_PRINTER_REQUEST_CODE, -1) == MAIN_QUERY_PRINTER_STATUS) {
                 doGetBondedDevices();
-                if (mDevice != null) {
+                if (mDevice != null && queryReconnects < MAX_RECONNECTS) {
+                    queryReconnects++;
                     connectOrDisConnectToDevice();
                     // The re-query is delayed by the PrintCodeAgainEvent handler so the port has
                     // time to open.
                     BusProvider.printCodeAgainEvent(new PrintCodeAgainEvent());
+                } else if (mDevice != null) {
+                    // The paired printer stays away, so the next request starts counting afresh.
+                    queryReconnects = 0;
+                    ToastUtil.showToast(mContext, "打印机未连接，请检查打印机后重新打印");
                 } else {
                     startActivity(new Intent(mContext, BluetoothActivity.class));
                 }
@@ -641,31 +676,75 @@
             Vector<Byte> datas = tsc.getCommand();
             byte[] bytes = GpUtils.ByteTo_byte(datas);
             // sendLabelCommand takes the command as a String, so the bytes are Base64 encoded.
-            final String command = Base64.encodeToString(bytes, Base64.DEFAULT);
-            // Each label is sent 500 ms after the one before it, queued on the main thread instead of
-            // holding it. For example, 4 attachments are sent at 0, 500, 1000 and 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int rs;
-                    try {
-                        rs = mGpService.sendLabelCommand(0, command);
-                        // The returned int indexes GpCom.ERROR_CODE, and a non-success code shows
-                        // its text in a toast. Any exception, including from a null service, is
-                        // only logged.
-                        GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-                        if (r != GpCom.ERROR_CODE.SUCCESS) {
-                            Toast.makeText(getApplicationContext(), GpCom.getErrorText(r),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            pendingLabels.add(Base64.encodeToString(bytes, Base64.DEFAULT));
+        }
+        // A send that is already going reaches the new labels after the earlier ones, so the
+        // labels of two requests never mix.
+        if (!sendingLabels) {
+            sendingLabels = true;
+            printHandler.post(sendLabelRunnable);
+        }
+    }
+
+    /**
+     * Sends the first pending label and schedules itself again until the queue is empty or the
+     * reconnects are used up. A label leaves the queue only once the printer has accepted it.
+     */
+    private final Runnable sendLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String command = pendingLabels.peek();
+            if (command == null) {
+                sendingLabels = false;
+                return;
+            }
+            if (sendLabel(command)) {
+                pendingLabels.remove();
+                sendReconnects = 0;
+                // 4 accepted labels are sent at about 0, 500, 1000 and 1500 ms.
+                printHandler.postDelayed(this, LABEL_INTERVAL);
+            } else if (sendReconnects < MAX_RECONNECTS && !isDestroyed()) {
+                sendReconnects++;
+                // Without a bound service there is nothing to reconnect; it may be back by the
+                // next try.
+                if (mGpService != null) {
+                    doGetBondedDevices();
+                    if (mDevice != null) {
+                        connectOrDisConnectToDevice();
                     }
                 }
-            }, i * 500L);
-
-        }
-
+                printHandler.postDelayed(this, RECONNECT_DELAY);
+            } else {
+                // The rest is dropped so that it does not turn up in front of a later request.
+                int left = pendingLabels.size();
+                pendingLabels.clear();
+                sendReconnects = 0;
+                sendingLabels = false;
+                Toast.makeText(getApplicationContext(), "打印中断，还有" + left + "张标签未打印",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Returns true only when the printer service accepted the label.
+     */
+    private boolean sendLabel(String command) {
+        try {
+            int rs = mGpService.sendLabelCommand(0, command);
+            // The returned int indexes GpCom.ERROR_CODE, and a non-success code shows its text in
+            // a toast. Any exception, including from a null service, is logged and counts as
+            // refused.
+            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+            if (r == GpCom.ERROR_CODE.SUCCESS) {
+                return true;
+            }
+            Toast.makeText(getApplicationContext(), GpCom.getErrorText(r),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -677,6 +756,9 @@
         BluetoothObserver.getInstance().deleteObserver(this);
         unregisterReceiver(statusReceiver);
         unbindService(conn); // unBindService
+        // No receiver is left to answer a waiting recheck. Labels already queued are still sent,
+        // but a refused one is no longer retried.
+        printHandler.removeCallbacks(recheckRunnable);
     }
 
     /**
